The electricity page's link handling is fragile. Any link the page passes that is not a QR-charge link is sent to WeChat as a payment, even if it is not a pay link at all. The bridge call also does its work off the UI thread. When WeChat is not installed, the pay link lacks parameters, or registration fails, nothing happens and the user gets no word. Only real pay links should start a payment. Each failure should leave the user a short on-screen message, and the handling should run where activity and UI work belongs.

At present the page reaches native code through the `electricty_query` bridge object, whose `actionOnUrl` tests one prefix. A link starting with `http://ios_qr_charge/` opens `ElectricPayActivity` and records the class in `QkAppCache`. Everything else falls into the `else` branch and goes straight to `wxPay`. `wxPay` parses the link, calls `api.registerApp` with whatever `appid` it finds, and only if that returns true fills a `PayReq` from seven query parameters and sends it.

I see three weaknesses here, and they share one cause: dispatch and payment launch were written for the happy path only. First, the `else` branch turns any unexpected string into a payment attempt. Second, methods marked `@JavascriptInterface` are invoked on a WebView background thread, not the main thread. Starting an activity and talking to the WeChat API from there is at best untidy, and any UI feedback, such as a toast, would fail on a thread without a looper. Third, `wxPay` is silent. A false return from `registerApp` just ends the method, and missing query parameters leave `PayReq` fields null, so an incomplete request is handed to WeChat anyway.

The file already knows what a pay link looks like. `onCreate` registers the observer prefix `http://qk_app_wx_pay/pay.html` next to the QR-charge prefix. So the narrowing I want needs no new knowledge: pay links are probably exactly those under that prefix. I pull both prefixes into private constants, `WX_PAY_URL` and `QR_CHARGE_URL`. That lets the observer registration and the dispatch use one spelling instead of repeating the literals. The observer registrations keep the same values, so `QkWebViewClient` sees no difference.

Dispatch moves into a private `handleUrl`. The bridge's `actionOnUrl` keeps its name and `String` parameter, since the page calls it by that name. Its body becomes a `runOnUiThread` with a `Runnable` that calls `handleUrl`, and the parameter becomes `final` so the anonymous class can capture it. Inside `handleUrl`, the QR-charge branch is unchanged: same intent, same cache call, same order. A second `startsWith(WX_PAY_URL)` test guards the pay branch, and other links are ignored. I also return early on a null string. A JavaScript `null` arrives as null, and now that the work runs on the main thread an exception there would take the activity down.

I considered letting the activity's own `actionOnUrl`, the observer callback, share `handleUrl` as well. I leave it empty as it stands. If the page both navigates to these links and calls the bridge, filling it in would start a payment or open the pay screen twice. That needs checking against the page first and is not what this change is about. Its comment stays true.

In `wxPay` I add two checks before anything is registered. If `api.isWXAppInstalled()` is false, a toast says WeChat is missing and the method returns. Then I loop over a fixed array of the seven parameter names already read below: appid, partnerid, prepayid, package, noncestr, timestamp and sign. If `TextUtils.isEmpty` holds for any of them, a toast says the pay information is incomplete and nothing is sent. The registration call and the filling of `PayReq` stay as they are. The `if (ret)` gains an `else` that shows a toast saying pay setup failed. The comment above `registerApp` claims failure returns silently and that missing parameters leave fields null. Both stop being true, so I rewrite it, and I also update the class header's description of the dispatch.

I chose toasts over calling back into the page with a `javascript:` URL. A callback would invent a contract the page does not implement today. Toasts need only `android.widget.Toast`, and `android.text.TextUtils` covers the emptiness test, both from the platform, so two imports join the existing `android.*` group. `isWXAppInstalled` belongs to the `IWXAPI` interface the file already holds. Message texts are in Chinese, matching the comment style and the audience of the page. `wxPay` stays public with the same signature, so anything calling it directly still compiles. It does now expect the main thread for its toasts, which holds for the path through `handleUrl`.

Example one: the page passes `http://qk_app_wx_pay/pay.html?appid=wx1&partnerid=p1&prepayid=x1&package=Sign%3DWXPay&noncestr=n1&timestamp=1&sign=s1` on a phone with WeChat. Today this goes to `wxPay`, registers `wx1` and sends a `PayReq` with those seven values. Afterwards it does the same, only on the UI thread, since the prefix matches and every parameter is present. If the same link lacks `sign`, today a request with a null `sign` is sent. Afterwards the user sees the incomplete-information toast and no request goes out.

Example two: the page passes `http://example.invalid/other`. Today it goes to `wxPay`, `appid` is null, and `registerApp(null)` is called, which probably fails and silently drops the call. Afterwards `handleUrl` matches neither prefix and does nothing, so WeChat is never touched. A QR-charge link like `http://ios_qr_charge/` behaves the same before and after, apart from running on the main thread.

Tests should cover the dispatch through the bridge object. A QR-charge link must start `ElectricPayActivity` and set the cache class. An unrelated link must start nothing and send nothing. A complete pay link must reach `sendReq` with all seven fields filled. With the WeChat API mocked, a missing parameter, WeChat being absent and a false `registerApp` must each show a toast and never call `sendReq`. Since the bridge now posts to the main looper, tests have to drain that looper before asserting. The existing session test that opens this activity from the hub only creates it, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the electricity search page in a WebView and acts on links that the page passes to native
- * code. The page calls electricty_query.actionOnUrl through the JavaScript bridge. A QR-charge
- * link opens ElectricPayActivity, and any other link is treated as a WeChat pay link and given to
- * wxPay. The URL observers registered on QkWebViewClient report to this activity's own
+ * code. The page calls electricty_query.actionOnUrl through the JavaScript bridge, and the call is
+ * handled on the UI thread. A QR-charge link opens ElectricPayActivity, a WeChat pay link is given
+ * to wxPay, and any other link is ignored. wxPay shows a short message instead of sending when
+ * WeChat is missing, the link lacks a pay parameter or registration fails. The URL observers
+ * registered on QkWebViewClient report to this activity's own
  * actionOnUrl, which is empty, so all handling goes through the bridge object.
  */
 package com.qk365.a;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.qk365.a.myqk.ElectricPayActivity;
 import com.qk365.common.constant.QkConstant;
@@ -28,6 +32,11 @@
 	private QkWebViewWrapper webViewWrapper;
 	private IWXAPI api;
 
+	private static final String WX_PAY_URL = "http://qk_app_wx_pay/pay.html";
+	private static final String QR_CHARGE_URL = "http://ios_qr_charge/";
+	private static final String[] WX_PAY_REQUIRED_PARAMS = { "appid", "partnerid", "prepayid", "package",
+			"noncestr", "timestamp", "sign" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +47,8 @@
 
 		WebView webView = (WebView) findViewById(R.id.webView_electricty);
 		QkWebViewClient webViewClient = new QkWebViewClient();
-		webViewClient.addUrlObserver("http://qk_app_wx_pay/pay.html", this);
-		webViewClient.addUrlObserver("http://ios_qr_charge/", this);
+		webViewClient.addUrlObserver(WX_PAY_URL, this);
+		webViewClient.addUrlObserver(QR_CHARGE_URL, this);
 		webViewWrapper = new QkWebViewWrapper(webView, webViewClient);
 		webViewWrapper.loadUrl("http://" + QkConstant.MOBILE_SERVER + "/mobile/t/app/electric_bill/search.html");
 		// JavaScript must be enabled for the page to call the bridge object registered on the next
@@ -49,14 +58,32 @@
 	}
 
 	private class ElectrictyQueryScriptObj {
+		// Bridge calls arrive on a WebView background thread; hand them to the UI thread, where
+		// starting activities, showing messages and calling the WeChat API belong.
 		@JavascriptInterface
-		public void actionOnUrl(String strUrl) {
-			if (strUrl.startsWith("http://ios_qr_charge/")) {
-				startActivity(new Intent(ElectrictyActivity.this, ElectricPayActivity.class));
-				QkAppCache.instance().setActivityClass(ElectrictyActivity.class);
-			} else {
-			    wxPay(strUrl);
-			}
+		public void actionOnUrl(final String strUrl) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleUrl(strUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Acts on a link passed from the page. A QR-charge link opens ElectricPayActivity, a WeChat
+	 * pay link goes to wxPay, and any other link is ignored.
+	 */
+	private void handleUrl(String strUrl) {
+		if (strUrl == null) {
+			return;
+		}
+		if (strUrl.startsWith(QR_CHARGE_URL)) {
+			startActivity(new Intent(ElectrictyActivity.this, ElectricPayActivity.class));
+			QkAppCache.instance().setActivityClass(ElectrictyActivity.class);
+		} else if (strUrl.startsWith(WX_PAY_URL)) {
+			wxPay(strUrl);
 		}
 	}
 	
@@ -72,10 +99,20 @@
 		Uri uri = Uri.parse(strUrl);
 		String appid = uri.getQueryParameter("appid");
 
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (String name : WX_PAY_REQUIRED_PARAMS) {
+			if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+				Toast.makeText(this, "支付信息不完整，无法发起支付", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
 		PayReq request = new PayReq();
-		// Registration uses the appid taken from the link. If it fails, the method returns without
-		// sending and without logging. Missing query parameters leave the matching PayReq fields
-		// null.
+		// Registration uses the appid taken from the link. If it fails, a short message is shown
+		// and nothing is sent. Every PayReq field is known to be present at this point.
 		boolean ret = api.registerApp(appid);
 
 		if (ret) {
@@ -87,6 +124,8 @@
 			request.timeStamp = uri.getQueryParameter("timestamp");
 			request.sign = uri.getQueryParameter("sign");
 			api.sendReq(request);
+		} else {
+			Toast.makeText(this, "微信支付初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
